Handlers cannot safely disconnect while a value is being fanned out. If a handler removes itself, or another entry, from inside putValue, the rest of the pass goes wrong: a handler that is still connected can miss the value, and the pass can end in an IndexOutOfBoundsException. Make it safe to add and remove handlers during delivery, including when a handler puts a further value itself. Every entry still connected should get the value once, in order. An entry removed before its turn should not get it, and one added meanwhile should wait for the next value.

The fan-out loop in putValue reads handlers.size() once and then walks the list by index, fetching each entry live from the same list that addPropertyHandler and removePropertyHandler change. Reading the size once deals with additions, as the comment there says: a new entry lands past the remembered size and is not called. Removal has no such protection. It shifts every later entry down by one, while the loop's index and its remembered size both stay as they were.

Take three handlers A, B and C, where A removes itself when it receives a value. Under the present lines the size is 3 and A is called at index 0, after which the list is B, C. The loop moves on to index 1 and calls C, so B never gets the value although it is still connected. It then asks for index 2 in a list of two and ArrayList throws IndexOutOfBoundsException. That exception is unchecked, so code prepared for the declared SAXException does not expect it.

The quieter variant is worse. With A and B connected, suppose A replaces itself: it removes A and adds C. The list becomes B, C, the remembered size of 2 still matches, and index 1 is now C. Nothing is thrown, yet B has lost the value and C has received one that was already in flight when it was connected. For a class whose whole job is to hand every pair to every handler, a one-shot or self-replacing handler ought to be ordinary use.

The smallest remedy would be to copy the list before the loop and walk the copy. That cures the skipping and the exception, but it also calls a handler that an earlier one has just disconnected, and a handler that has been disconnected has probably released whatever it writes to. Walking backwards would break the connection order that the list promises. An Iterator would only turn the trouble into a ConcurrentModificationException. So I prefer to keep the live list and correct the position when an entry goes away.

For that, each putValue call gets a small Delivery object holding next, the index of the entry to call next, and end, the index after the last entry that takes part. When removePropertyHandler takes out the entry at some index, next drops by one if the index lies before it, and end drops by one if the index lies before that. An entry added during the pass sits at or beyond end, so removing it again moves neither number. The loop steps next past an entry before calling it, so a handler that removes itself counts as already served.

With the first example, next is 1 and end is 3 while A runs. A's removal at index 0 makes them 0 and 2, so B and then C are called and the loop stops cleanly. In the replacement example they are 1 and 2 while A runs, and become 0 and 1. B gets the value, and C at index 1 is outside the pass and waits for the next one. If A removes C out of A, B, C instead, the index is 2, only end falls, and B is the last one called, where the present loop would call B and then fail at index 2.

A handler may also put another value on the same object while it is receiving one, so several deliveries can be running at once on one call stack. A single pair of numbers in the class would be overwritten by the inner call. I link each Delivery to the one it was started in, keep the innermost in the field current, and let removal walk that chain so that every running pass is corrected. The inner pass takes its own end from the list at that moment, so it does include an entry added just before it. The finally block puts current back to the outer delivery even when a handler throws. The exception still goes straight to the caller and the handlers after the failing one still miss the value, as they do today.

Removal has to know the index, so removePropertyHandler looks it up with indexOf and then removes by position. indexOf finds the first equal entry, which is the one List.remove(Object) drops, and a result of -1 means there is nothing to do. Duplicates need some care: with A, B, A and B removing A, the first entry goes, next falls from 2 to 1, and the second A is still called there. That is right, because that entry is still connected.

There are limits. The handlers field is open to the package, and code that changed it directly would bypass the correction; I expect connections go through the two methods, but that should be checked. Nothing here is synchronized, and I leave it so. Each call walks with its own Delivery, so simultaneous puts over an unchanging list do not disturb each other's positions, but removing from another thread during a pass stays unsupported. The cost is one small object per value.

Tests should pin the order and count of calls for a handler that removes itself first, in the middle and last in the list, for one that removes an earlier and a later neighbour, and for the replacement case. They should also cover the duplicate case, a removal made inside a nested put that affects the outer pass, and a throwing handler followed by another put, to show that current is restored. A plain pass over an unchanged list, and one over an empty list, should behave as before.

@@ -2,7 +2,8 @@
  * Fans out each key/value pair it receives to every handler in its list, in the order they were
  * added. It serves as both the input and the output channel. It implements
  * PropertySupplierMulticast rather than PropertySupplier, so the put connection builder adds and
- * removes handlers on it instead of replacing a single one.
+ * removes handlers on it instead of replacing a single one. Handlers may come and go while a pair
+ * is being fanned out.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -17,6 +18,9 @@
 
 /**
  * A helper class for implementing Multicast channels for the properties property type.
+ * A handler may add or remove handlers, itself included, while it receives a value. An entry removed
+ * before its turn does not get that value; an entry added meanwhile gets only values put later.
+ * Calls from several threads are not synchronized.
  */
 public class PropertyPutMulticastHelper implements PropertyHandler, PropertySupplierMulticast, IBlackBox {
     public static final String CHANNEL_INPUT = "input";
@@ -27,6 +31,35 @@
      * each value that many times.
      */
     List handlers = new ArrayList();
+
+    /**
+     * The innermost delivery now running, or null when there is none. A handler that puts another
+     * value while it receives one starts a nested delivery, so the running ones form a chain.
+     */
+    private Delivery current;
+
+    /**
+     * The position of one running putValue call in the handler list.
+     */
+    private static class Delivery {
+        /** Index of the next entry to call. */
+        int next = 0;
+        /** Index after the last entry that takes part in this delivery. */
+        int end;
+        /** The delivery during which this one was started, or null. */
+        final Delivery outer;
+
+        Delivery(int end, Delivery outer) {
+            this.end = end;
+            this.outer = outer;
+        }
+
+        /** Keeps the position on the same entries once the entry at the given index is gone. */
+        void entryRemoved(int index) {
+            if (index < next) next--;
+            if (index < end) end--;
+        }
+    }
 
     /**
      * @see com.tibco.xml.runtime.IBlackBox#getChannel(java.lang.String)
@@ -67,11 +100,20 @@
      * @see com.tibco.xml.channel.property.PropertyHandler#putValue(java.lang.String, java.lang.Object)
      */
     public void putValue(String key, Object val) throws SAXException {
-        // The size is read once before the loop, so handlers added during delivery are not called
-        // for the current value. If a handler throws, the handlers after it do not get the value.
-        // With an empty list, the value is simply dropped.
-        for (int i=0, size=handlers.size(); i<size; i++) {
-            ((PropertyHandler)handlers.get(i)).putValue(key, val);
+        // The end is fixed before the loop and only moves when an entry before it is removed, so
+        // handlers added during delivery are not called for the current value. If a handler throws,
+        // the handlers after it do not get the value. With an empty list, the value is dropped.
+        Delivery delivery = new Delivery(handlers.size(), current);
+        current = delivery;
+        try {
+            while (delivery.next < delivery.end) {
+                PropertyHandler handler = (PropertyHandler)handlers.get(delivery.next);
+                // Step past the entry before the call, so that the handler can remove itself.
+                delivery.next++;
+                handler.putValue(key, val);
+            }
+        } finally {
+            current = delivery.outer;
         }
     }
 
@@ -80,7 +122,8 @@
      * @see com.tibco.xml.channel.property.PropertySupplierMulticast#addPropertyHandler(com.tibco.xml.channel.property.PropertyHandler)
      */
     public void addPropertyHandler(PropertyHandler handler) {
-        // No duplicate check is made; each connect adds one more entry.
+        // No duplicate check is made; each connect adds one more entry. It goes at the end of the
+        // list, outside any delivery now running.
         handlers.add(handler);
     }
 
@@ -88,8 +131,13 @@
      * @see com.tibco.xml.channel.property.PropertySupplierMulticast#removePropertyHandler(com.tibco.xml.channel.property.PropertyHandler)
      */
     public void removePropertyHandler(PropertyHandler handler) {
-        // List.remove(Object) drops only the first entry equal to the handler, and does nothing if
-        // the handler is absent.
-        handlers.remove(handler);
+        // Only the first entry equal to the handler is dropped; an absent handler changes nothing.
+        int index = handlers.indexOf(handler);
+        if (index < 0) return;
+        handlers.remove(index);
+        // Later entries have moved down by one, so every running delivery must follow them.
+        for (Delivery delivery = current; delivery != null; delivery = delivery.outer) {
+            delivery.entryRemoved(index);
+        }
     }
 }
